The feedback form only tells users what is missing after they tap save, and only one problem at a time. Someone who picks an extreme score and skips a rating is refused for the rating, then refused again for the comment. Meanwhile the tip line shows the same general sentence whatever is filled in.

The tip should follow the form as it is filled in and name every rating or comment still needed, always agreeing with what save accepts. When nothing is outstanding it should show today's sentence. Save's rules, messages and submitted values must stay as they are.

The form has a tip line, tvTip, and today it gets one fixed sentence at the end of onViewCreated: a reminder that a very good or a bad verdict needs a comment. Nothing in that sentence depends on the state of the form. The radio group already has this fragment as its change listener, but onCheckedChanged has an empty body, so the one signal the form receives while being filled in is thrown away.

The actual rules live only in onClick. It first requires all three ratings to be something other than "0". Then, for a feedback score of "-1" or "2", it requires a memo that is not the empty string. Each failure shows its own toast and returns. Because the rating check comes first and the memo check sits inside its success branch, a form with both problems only ever reveals the first one per tap.

Take a form where quality has 4 stars, speed has 5, the cooperate score is empty and so shows as 0, the fourth radio button is selected and the memo is blank. Under the present lines the tip shows its general sentence, and the first save produces the toast asking for ratings of quality, speed and attitude. The user adds the missing stars, taps again, and only then gets the toast asking for a comment. With the new lines the tip reads 小提示：保存前还需要配合态度评分、评论 before any tap, loses the first item once the stars are set, and returns to the general sentence once something is typed.

A second case concerns rounding. onClick casts each rating to int, so 4.5 stars is saved as "4" and half a star becomes "0" and is refused. A tip that only asked whether the raw rating is above zero would call half a star complete and then be contradicted by save. So the tip has to use the same truncation: 0.5 still lists that rating as outstanding, and 4.5 does not.

That points at the design. I don't want a second copy of the rules next to the tip, because the two would drift apart and a tip that disagrees with save is worse than a static one. I pull out three small private helpers: selectedScore for the radio position minus one, wholeStars for the truncated rating, and isMemoMissing for the extreme-score rule. onClick and the new refreshTip both read the form through them.

I consider having onClick reject with the same combined list that the tip shows, which would give a single validation result. That would change the toast texts, though, and those are existing behaviour nobody needs altered here. Keeping the rating check first and the memo check second, with their current messages, leaves a refused save exactly as it is. I also consider disabling the save view while something is missing, but then a tap would do nothing and explain nothing, so the toast remains as the answer to an early tap.

For the signals, the fragment already acts as its own listener for clicks and radio changes, so I follow that style and let it implement RatingBar.OnRatingBarChangeListener and TextWatcher too. Only afterTextChanged does any work; the other two TextWatcher methods have to exist but stay empty. All three kinds of event end in the same refreshTip call, which recomputes the tip from the widgets and keeps no state of its own. There is therefore nothing to get out of step when events arrive in an unexpected order.

The order of registration matters. At present the radio listener is attached right after the group is looked up, before the stored score is used to select a button. With an empty callback that is harmless. Once the callback reads the rating bars and the memo field, that selection would reach refreshTip while those fields are still null and opening the form would crash. I therefore attach every listener at the end of onViewCreated, after all five widgets are assigned and pre-filled, and call refreshTip once by hand so the first tip reflects the stored scores.

Late registration also suits recreation of the view. Android restores saved widget state after onViewCreated returns, so if the widgets restore their values, the listeners are in place by then and the tip is recomputed. Whether each widget saves its state probably depends on the layout, but the tip describes whatever the widgets hold in either case.

The radio lookup keeps its fallback. Today, when no child matches the checked id, the position stays 0 and the score becomes -1. selectedScore does the same, so an unselected group still counts as the lowest score, still requires a memo, and the tip says so. The third button at position 2 still gives 1, and the string stored on the task is still built by appending "" to the int.

The memo test stays as literal as it is now: only an exactly empty string is missing. A single space counts as a comment for save, so it has to count for the tip as well. Trimming would be a stricter rule, and this change is about showing the rules rather than tightening them.

The tip is assembled from a list joined with 、, in the fixed order quality, speed, attitude, comment. The words for the ratings follow the ones used in the existing toast, so a user who does tap too early sees the same vocabulary in both places. When the list is empty the original sentence is set unchanged, which is still useful because the user may yet switch to an extreme score. The texts stay inline because the fragment already writes its messages that way.

Nothing changes for callers. FeedbackSubmitListener takes this fragment type in its constructor, and TaskJobsTest opens the fragment with a task in the "task" extra; neither depends on which listener interfaces the class implements. The task object is still written only after both checks pass, so refreshing the tip never touches it.

A test should pin the agreement between tip and save more than the wording alone. I would open the form with an empty cooperate score and check that the tip names 配合态度评分, then set that bar to half a star and see the item stay, and to one star and see it go. Selecting the first or fourth button with an empty memo should add 评论, and typing one character should remove it. Opening the form at all with a stored score is worth asserting too, since that is the path an early listener would break. Finally, a save with both a rating and the memo missing should still show the rating toast and leave the task's fields alone.

@@ -5,13 +5,16 @@
  * rating bars, pre-filled from the task's stored scores. Radio positions 0..3 map to feedback
  * scores -1..2 by an offset of one in each direction. Submission writes the validated values back
  * into the same Task object, logs an analytics event, then runs a FeedbackSubmitTask with a
- * FeedbackSubmitListener on the app thread pool.
+ * FeedbackSubmitListener on the app thread pool. While the form is being filled in, the tip line
+ * names whatever onClick would still refuse.
  */
 package com.fensaro.jf.task.fragment;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,12 +32,16 @@
 import com.fensaro.jf.mobile.model.Task;
 import com.github.kevinsawicki.wishlist.Toaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseFragment;
 import unnamed.FeedbackSubmitListener;
 import unnamed.FeedbackSubmitTask;
 import unnamed.PauseRunnable;
 
-public class TaskFeedbackFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
+public class TaskFeedbackFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
+        RatingBar.OnRatingBarChangeListener, TextWatcher {
     /**
      * Read from the intent extra "task"; onClick changes this same object in place before handing
      * it to the submit task.
@@ -73,7 +80,6 @@
 
         task = (Task)getActivity().getIntent().getSerializableExtra("task");
         radioGroup = (RadioGroup) $.id(R.id.rgFeedback).getView();
-        radioGroup.setOnCheckedChangeListener(this);
         // The stored score is parsed as an integer and anything outside -1..2 falls back to 0, so
         // "5" selects child 1 (score 0) and "-1" selects child 0.
         int i = Integer.valueOf(task.getFeedbackScore());
@@ -95,7 +101,14 @@
         // user rates it.
         cooperateBar.setRating(Float.valueOf(TextUtils.isEmpty(task.getCooperateScore())?"0":task.getCooperateScore()));
         memoEdit = $.id(R.id.etMemo).getEditText();
-        $.id(R.id.tvTip).text("小提示：如果评价超好或者差必须写评论");
+        // Listeners go on last: each one ends in refreshTip, which reads all five widgets, and the
+        // pre-filling above would otherwise reach it while some of them are still null.
+        radioGroup.setOnCheckedChangeListener(this);
+        qualityBar.setOnRatingBarChangeListener(this);
+        speedBar.setOnRatingBarChangeListener(this);
+        cooperateBar.setOnRatingBarChangeListener(this);
+        memoEdit.addTextChangedListener(this);
+        refreshTip();
     }
 
     @Override
@@ -112,38 +125,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        refreshTip();
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        refreshTip();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshTip();
+    }
+
+    /**
+     * Lists everything onClick would still refuse, or shows the general memo rule when nothing is
+     * outstanding.
+     */
+    private void refreshTip() {
+        List<String> missing = new ArrayList<String>();
+        if (wholeStars(qualityBar) == 0) {
+            missing.add("质量评分");
+        }
+        if (wholeStars(speedBar) == 0) {
+            missing.add("速度评分");
+        }
+        if (wholeStars(cooperateBar) == 0) {
+            missing.add("配合态度评分");
+        }
+        if (isMemoMissing()) {
+            missing.add("评论");
+        }
+        $.id(R.id.tvTip).text(missing.isEmpty()
+                ? "小提示：如果评价超好或者差必须写评论"
+                : "小提示：保存前还需要" + TextUtils.join("、", missing));
     }
 
     @Override
     public void onClick(View view) {
-        // the radio buttons map to feedback scores -1..2
-        int feedBack = 0;
-        // Finds the index of the checked button. If none matches, feedBack stays 0 and the saved
-        // score becomes -1.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(i).getId()) {
-                feedBack = i;
-                break;
-            }
-        }
-        // Converts position to score, e.g. the third button (i = 2) gives "1".
-        feedBack = feedBack - 1;
-        String feedbackScore = feedBack+"";
+        String feedbackScore = selectedScore()+"";
         // Ratings are truncated, so 4.5 stars is saved as "4" and anything under one star as "0".
-        String qualityScore = ((int)qualityBar.getRating())+"";
-        String speedScore = ((int)speedBar.getRating())+"";
-        String cooperateScore = ((int)cooperateBar.getRating())+"";
+        String qualityScore = wholeStars(qualityBar)+"";
+        String speedScore = wholeStars(speedBar)+"";
+        String cooperateScore = wholeStars(cooperateBar)+"";
 
         String memo = memoEdit.getText().toString();
         // All three ratings must be non-zero. The extreme scores -1 and 2 also need a memo; only
         // an exactly empty memo is refused, so whitespace passes.
         if (!"0".equals(qualityScore) && !"0".equals(speedScore) && !"0".equals(cooperateScore)) {
-            if ("-1".equals(feedbackScore) || "2".equals(feedbackScore)) {
-                if ("".equals(memo)) {
-                    Toaster.showShort(getActivity(), "请写点评论再保存吧");
-                    return;
-                }
+            if (isMemoMissing()) {
+                Toaster.showShort(getActivity(), "请写点评论再保存吧");
+                return;
             }
         } else {
             Toaster.showShort(getActivity(), "请为微任务的质量,速度以及配合态度评分");
@@ -164,4 +204,29 @@
                 new FeedbackSubmitListener(this, submitTask))
                 .executeOnExecutor(App.getThreadPool());
     }
+
+    /**
+     * Score -1..2 of the checked radio button: its position minus one, e.g. the third button
+     * (i = 2) gives 1. If none matches, the position stays 0 and the score is -1.
+     */
+    private int selectedScore() {
+        int position = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getCheckedRadioButtonId() == radioGroup.getChildAt(i).getId()) {
+                position = i;
+                break;
+            }
+        }
+        return position - 1;
+    }
+
+    private int wholeStars(RatingBar bar) {
+        return (int)bar.getRating();
+    }
+
+    // The extreme scores -1 and 2 need a memo; whitespace counts as one.
+    private boolean isMemoMissing() {
+        int score = selectedScore();
+        return (score == -1 || score == 2) && "".equals(memoEdit.getText().toString());
+    }
 }
